Dialogs built on this base get their window size exactly once, when they start. The height is fixed to whatever the content measures at that moment. Several things can change that size afterwards: the title bar being hidden, the close or edit button being shown, the title or button text changing, a rotation in an activity that handles configuration changes itself, or content that fills in late. When that happens the dialog keeps its old size, so content is clipped or a gap is left. The window should follow those changes. Subclasses whose content changes size over time should be able to ask for this, either on demand or at every layout.

The window is sized in one place today. `onStart` takes the dialog's window and makes its background transparent. It reads the live `WindowManager.LayoutParams`, passes them to `setWindowParams` and writes them back with `setAttributes`. The base `setWindowParams` sets the width to `WRAP_CONTENT`. It measures the root view against the screen's `widthPixels` and `heightPixels` with `AT_MOST` specs. It then stores `getMeasuredHeight()` as a fixed pixel height and centres the window. After that nothing in the class touches the window again. The class comment says as much: the window parameters are set at each start.

That fixed pixel height is the weakness. The height is a snapshot of the content at start, so any later change that would alter the measured height leaves the window stale. The class causes some of these changes itself. `hideTitleBar` makes the title bar gone, `showCross` makes the close button visible, `editable` toggles the edit button, and `title` and `editText` change text that can wrap or widen the bar. Callers use these at varying times. `BaseWebViewDialogFragment` guards its `editable`/`editText`/`editClick` calls with `isQueryPlusNull()`, which suggests it calls them outside `init`, possibly after the dialog is already on screen.

A concrete case shows the problem. Say the root measures 600 px tall at start, so `windowParams.height` becomes 600. If a subclass then hides a title bar that measured 120 px, the window stays 600 px with a 120 px empty band. With the new lines, `hideTitleBar` remeasures right away. The root now measures 480 px, so the window is set to 480.

Rotation is the second source. Many live-class activities handle orientation changes themselves, so the dialog is not recreated and `onStart` does not run again. Say a dialog measured 1200 px in portrait on a screen 1920 px tall, then the screen turns to 1080 px tall. The stored height is still 1200, beyond the new screen, and the width was likewise capped by the old `widthPixels`. Measuring again against the new display metrics caps the height at 1080 and wraps the width against the new screen width.

The third source is content that changes size on its own, such as a list filled after a request. Only the subclass knows about it. A subclass can call the resize itself when it knows, or it can opt in to being resized at every layout.

I don't want to rewrite sizing. I want to run the existing sizing again at the right moments. So the heart of the change is a public method, `resizeWindow`, which calls `setWindowParams` again on the live window attributes. I keep `setWindowParams` as the single definition of the size for one reason. `CustomUserDialog` and probably others override it with their own rules, and a resize must respect those rules rather than impose the base measurement. `onStart` stays as it is, so the first sizing, the transparent background and `NoteDialog`'s `super.onStart()` behave exactly as today.

`resizeWindow` must only act when there is something to size. `setWindowParams` calls `requireView()`, and the title bar methods are mostly called from `init`, which runs inside `onCreateView` before `getView()` returns anything. So the method returns early when there is no dialog, no window, no view, or the dialog is not showing. In all those cases `onStart` will size the window later anyway, so calls from `init` cost nothing and change nothing.

The more delicate point is when to call `setAttributes`. One option is to call it on every resize, as `onStart` does. But once resizing hangs off layout, that risks a loop, because updating the attributes schedules a traversal of the window, which can fire layout listeners again. So I note the width, height and gravity before calling `setWindowParams`, and only write the attributes back if one of them changed. For the base sizing, the second measurement after a resize gives the same height and stops there. For a subclass with fixed sizes, nothing ever differs, so nothing is written. Other attributes a subclass might set in `setWindowParams` were already applied at start, and they get written along with any size change.

For configuration changes I override `onConfigurationChanged`. I post `resizeWindow` to the root view instead of calling it directly. The display metrics are already updated at that point, but a subclass's own `onConfigurationChanged` or the views' response to the new configuration may still be pending. Posting lets the measurement see the content as it will really be laid out. If the view is already gone, nothing is posted.

Following every layout should be opt-in. A global layout listener that calls `resizeWindow` measures the whole dialog tree once more on every layout pass. That is a real cost for dialogs hosting lists or web pages, and it is pointless for subclasses with fixed sizes. So a protected `followsContentSize()` returns false by default. When a subclass returns true, `onCreateView` registers the listener on the root's `ViewTreeObserver` after `init`, so the subclass may decide from its arguments.

A listener added to a view that is not attached yet is held by the view and merged into the window's observer on attach. So in `onDestroyView` I remove it through the view's current observer before calling `super.onDestroyView()`, while the view is still attached and before `DialogFragment` drops its dialog. Then I clear the field. Measuring with the `AT_MOST` screen specs works for growth as well as shrinkage. Even when the window currently clips the content, the measurement is taken against the screen, not the window, so a list that grew past the window gives a larger height and the window grows.

Other places need to follow. `hideTitleBar`, `title`, `showCross`, `editable` and `editText` each call `resizeWindow` after changing the bar. `setTitleTextColor` and `setTitleBackground` do not change sizes, so they stay as they are. `contentBackgroundColor` doesn't either. The class comment claims the window is sized only at start. I rewrite them to name the new moments, and I add to the `setWindowParams` comment that an override must give the same result for the same content. Otherwise an opted-in subclass could resize forever. The imports gain `Configuration` and `ViewTreeObserver`.

Edge cases: a resize arriving while the dialog is being dismissed finds `getDialog()` null or not showing and does nothing. `hasWindowAnim`, `isCanceled` and `isCanceledOnTouchOutside` are untouched, so existing overrides of them behave as before. The gravity is compared too, because a subclass could change it on rotation. The `x` and `y` offsets are left to whatever `setWindowParams` does, since base sizing never sets them.

A test should pin down several things. First, a dialog shown and then given `hideTitleBar()` ends with a window height equal to the root's measured height without the bar. Second, calling `title` or `editable` during `init` leaves the sizing at start unchanged. Third, a subclass whose `setWindowParams` uses fixed sizes never sees `setAttributes` called by a resize. Fourth, with `followsContentSize()` true, adding children to the content after start grows the window and then settles without repeated updates. Fifth, the listener is no longer registered after `onDestroyView`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,13 +31,16 @@
  * A dialog of the SDK's screens: a title bar (title, an "edit" button and a close button on its right)
  * over the subclass's layout. The subclass gives the layout and fills it in init, with {@code $}
  * reaching its views and {@code contentView} being its layout; its window parameters are set at each
- * start.
+ * start, and again when the configuration changes, when the title bar changes, when the subclass calls
+ * resizeWindow and, if followsContentSize says so, at each layout of the content.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected QueryPlus $;
     protected Context contextReference;
     /** The subclass's layout, inflated from getLayoutId. */
     protected View contentView;
+    /** Sizes the window again at each layout, while followsContentSize is on. */
+    private ViewTreeObserver.OnGlobalLayoutListener contentSizeFollower;
 
     protected abstract int getLayoutId();
 
@@ -71,6 +76,10 @@
         $ = QueryPlus.with(root);
         $.id(R.id.bjy_base_dialog_cross).clicked(v -> dismissAllowingStateLoss());
         init(savedInstanceState, getArguments());
+        if (followsContentSize()) {
+            contentSizeFollower = this::resizeWindow;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(contentSizeFollower);
+        }
         return root;
     }
 
@@ -84,9 +93,60 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            // the screen bounds changed: size the window again once the content has taken the new configuration
+            view.post(this::resizeWindow);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (contentSizeFollower != null && view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(contentSizeFollower);
+        }
+        contentSizeFollower = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the window again through setWindowParams, for content whose size changed after start. The
+     * window is only updated when its width, height or gravity come out different. Does nothing before
+     * start or once the dialog is gone.
+     */
+    public void resizeWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null || getView() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        int width = windowParams.width;
+        int height = windowParams.height;
+        int gravity = windowParams.gravity;
+        setWindowParams(windowParams);
+        if (windowParams.width != width || windowParams.height != height || windowParams.gravity != gravity) {
+            window.setAttributes(windowParams);
+        }
+    }
+
+    /**
+     * Whether the window is sized again each time the content lays out, so that content which grows or
+     * shrinks after start (a list filled late, views shown or hidden) is neither clipped nor left with a
+     * gap. Off by default: each layout then measures the whole dialog once more.
+     */
+    protected boolean followsContentSize() {
+        return false;
+    }
+
     /**
      * Sizes the window: its width wraps the content, its height is the one the content measures (in
-     * pixels, for a subclass to scale).
+     * pixels, for a subclass to scale). Called at start and again on each resizeWindow, so it must give
+     * the same result for the same content.
      */
     protected void setWindowParams(WindowManager.LayoutParams windowParams) {
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -123,10 +183,12 @@
 
     public void hideTitleBar() {
         $.id(R.id.bjy_base_dialog_title_bar).gone();
+        resizeWindow();
     }
 
     public void title(String title) {
         $.id(R.id.bjy_base_dialog_title).text(title);
+        resizeWindow();
     }
 
     public void setTitleTextColor(int color) {
@@ -136,6 +198,7 @@
     /** Shows the close button in the title bar. */
     public void showCross() {
         $.id(R.id.bjy_base_dialog_cross).visible();
+        resizeWindow();
     }
 
     public void contentBackgroundColor(int color) {
@@ -144,10 +207,12 @@
 
     public void editable(boolean editable) {
         $.id(R.id.bjy_base_dialog_edit).visibility(editable ? View.VISIBLE : View.GONE);
+        resizeWindow();
     }
 
     public void editText(String text) {
         $.id(R.id.bjy_base_dialog_edit).text(text);
+        resizeWindow();
     }
 
     public void editClick(View.OnClickListener listener) {
